An order's item ids are only available as one joined string, so every caller has to split and join it. Let callers read and set them as a list of numbers, with the column and raw string property unchanged. No ids should mean an empty list, stored as null. Malformed ids must fail, not vanish.

idsDbField is a nullable String mapped to COLUMN_IDS, and it is the only form in which this class offers the ids. The neighbouring mItemId is already a Long, so a single id is typed while several ids are not. Any code that wants them has to split the string, convert each piece and decide what null means. Any code that stores them has to join them in exactly the same way. The class owns the column, so it should own that conversion too.

I add a computed property, itemIds, on top of idsDbField. Changing the type of idsDbField would alter the constructor and the persisted field, and a second stored property could drift away from the string. A property with only a getter and a setter has no backing field and no annotation, so ORMLite has nothing new to map. I use DELIMITER as the separator. Existing writers of this column probably use it as well, but that still has to be checked before callers move over.

With idsDbField equal to "12;;34", a caller today gets just that string, whereas itemIds gives a list of 12 and 34. Assigning a list of 12 and 34 puts "12;;34" back into idsDbField. Null and the empty string both read as an empty list. Assigning an empty list stores null, which matches the default of idsDbField.

Blank pieces are skipped, so "12;;" reads as the single id 12. A piece such as "abc" makes toLong throw NumberFormatException. I prefer that to toLongOrNull, because dropping an id would make a paid order look smaller than it is, and a string joined with another separator would quietly read as having no ids. Tests should pin down the round trip for one id and for several, the null and empty cases, the trailing delimiter and the exception for a malformed piece.

@@ -37,6 +37,7 @@
     val mInappName: String? = null,
     @DatabaseField(columnName = COLUMN_TITLE)
     val title: String? = null,
+    // Item ids joined with DELIMITER. Use itemIds to read or set them as a list.
     @DatabaseField(columnName = COLUMN_IDS)
     var idsDbField: String? = null,
     @DatabaseField(columnName = COLUMN_ITEM_ID)
@@ -71,6 +72,21 @@
         "", 0, 0, 0L, 0.0f, 0.0f, null, null, null, null, null, null, null, 0, null, null, 0L, 0L,
         false, null, null, null, 0.0f, null
     )
+
+    /**
+     * The ids held in idsDbField as a list, so "12;;34" reads as 12 and 34. It is empty when no ids
+     * are stored, and setting an empty list stores null. Blank pieces are skipped, but any other
+     * piece that is not a number throws NumberFormatException, so that no id is lost silently.
+     */
+    var itemIds: List<Long>
+        get() = idsDbField
+            ?.split(DELIMITER)
+            ?.filter { it.isNotBlank() }
+            ?.map { it.trim().toLong() }
+            ?: emptyList()
+        set(value) {
+            idsDbField = if (value.isEmpty()) null else value.joinToString(DELIMITER)
+        }
 
     // Each value here is const because annotation arguments must be compile-time constants. The
     // strings are the stored schema, so changing one points ORMLite at a different column or table
